In the loan history list, only entry rows react to a tap. The date headers that group them are drawn as plain text, so a screen that wants to act on a whole group, for example to fold it or jump to its date, has no way to learn that a header was tapped. Let whoever builds the row content optionally supply a handler for header taps, which receives the date of the tapped header. Without a handler, headers must stay untappable as today, and existing three-argument construction must keep working unchanged.

The row content draws two kinds of row from one list, a header or a clickable entry, and it holds a single callback, onClick, which is documented as receiving the entry's item. The header branch passes groupTitleContent three things that matter here: the header's date, the current date from content, and modifier2WithListItemPosition. That modifier is built from the empty Modifier2 companion and the row index, and nothing in the branch adds a click to it. A tap on a header therefore goes nowhere as far as this class is concerned, and no constructor argument can change that.

The gap is a missing input, not a wrong result. The header already knows the one value a group-level action needs, its date, and the modifier is already the parameter through which a row gets its behaviour. What is absent is a callback to connect the two, so I want a second, optional Function1 next to onClick, called onHeaderClick, with null meaning that headers take no taps.

Reusing onClick for headers looks tempting because it needs no new field, but it would be wrong. That callback is promised an entry's item, and a handler written for that would suddenly be given a date or a header object, and would most likely fail on a cast. It would also make headers tappable for everyone. A separate callback keeps both contracts clean. I pass the date and not the Header object because that mirrors onClick, which hands over the item inside the entry and not the list wrapper around it.

Compatibility comes down to the constructor. The loan history list builds this object with a list, the content and onClick, so the three-argument form has to stay. I keep it and let it delegate to a four-argument form with null for the header callback. The fields items, content and onClick keep their names and types, and the new one is public and final like them.

The part that needs care is the composition. A clickable header should not get a fresh click object on every pass, so I remember the action and rebuild it only if the callback instance or the header instance changes, or if nothing is stored yet. That remembered value exists only when a callback is present. If the callback went from null to set for the same row, a value read directly in the header's group could land on a slot that belongs to something else. So each case opens and closes its own group with its own key, the same way the header and entry branches are already kept apart by -92452797 and -92318412. The null case gets an empty group, which draws nothing.

Take a header at index 0 whose date is 1 March. Under the present lines groupTitleContent receives that date, the current date and a modifier carrying only position 0, and tapping the row calls nothing. With the new lines and a header callback supplied, the same modifier is wrapped by BorderKt.clickable, and a tap invokes the callback once with 1 March. If the next header, say at index 4, is dated 1 February, its row remembers its own action and reports 1 February.

Now take the same header at index 0 built through the three-argument constructor. onHeaderClick is null, so the helper returns the very modifier it was given, and groupTitleContent sees the same three values as before. The only difference is the empty group recorded in the composition, which has no effect on what the user sees.

The clickable wrapper goes around the position modifier and does not replace it, so a tappable header still carries its list position. I also leave the last argument of groupTitleContent at 0, so no claim is made to it about which parameters are unchanged. One thing remains to be checked: groupTitleContent probably applies the modifier it gets to its outermost element, in which case the whole row reacts, but if it puts it on the text alone the touch area would be narrower.

Tests should pin down four things. A header tap with a callback delivers exactly that header's date and does not reach onClick. A header built without a callback exposes no click action. An entry tap still reaches onClick and never the header callback. Finally, recomposing one row with the callback changing from null to set, and then to a different instance, should make the next tap reach the latest callback, since that exercises both the separate groups and the rebuild condition. The class comment also has to mention the optional callback, as it currently describes only onClick.

@@ -2,7 +2,9 @@
  * Renders one row of the loan history lazy list. invoke unboxes the index and change flags and
  * hands them to renderItem, which looks up the item in items and draws either a header or a
  * clickable entry. content supplies the current date used by both row kinds, and onClick receives
- * the entry's item when its row is tapped.
+ * the entry's item when its row is tapped. onHeaderClick is optional: when it is set, header rows
+ * are clickable too and it receives the date of the tapped header; when it is null, headers take
+ * no taps.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
    final public List<HistoryListItem> items;
    final public HistoryViewState.Content content;
    final public Function1 onClick;
+   // Null when header rows are not clickable.
+   final public Function1 onHeaderClick;
    
    public LoanHistoryItemContent(List<HistoryListItem> items, HistoryViewState.Content content, Function1 onClick) {
+      this(items, content, onClick, null);
+   }
+   
+   public LoanHistoryItemContent(List<HistoryListItem> items, HistoryViewState.Content content, Function1 onClick, Function1 onHeaderClick) {
       this.items = items;
       this.content = content;
       this.onClick = onClick;
+      this.onHeaderClick = onHeaderClick;
    }
    
    @Override
@@ -57,7 +66,9 @@
       Modifier2 modifier2WithListItemPosition = ListSemantics.withListItemPosition(Modifier2.Companion, index);
       if (historyListItem instanceof HistoryListItem.Header) {
          composerApi.startGroup(-92452797);
-         LoanHistoryListKt.groupTitleContent(((HistoryListItem.Header) historyListItem).getDate(), content.getCurrentDate(), modifier2WithListItemPosition, composerApi, 0);
+         HistoryListItem.Header header = (HistoryListItem.Header) historyListItem;
+         Modifier2 headerModifier = headerModifier(modifier2WithListItemPosition, header, composerApi);
+         LoanHistoryListKt.groupTitleContent(header.getDate(), content.getCurrentDate(), headerModifier, composerApi, 0);
          composerApi.endStartGroup();
       } else if (historyListItem instanceof HistoryListItem.Entry) {
          composerApi.startGroup(-92318412);
@@ -82,4 +93,41 @@
          ComposerTracing.traceEventEnd();
       }
    }
+   
+   // Adds the click to a header row when onHeaderClick is set. Each case has its own group because
+   // only the clickable one keeps a remembered value.
+   private Modifier2 headerModifier(Modifier2 modifier, HistoryListItem.Header header, ComposerApi composerApi) {
+      if (onHeaderClick == null) {
+         composerApi.startGroup(-92411306);
+         composerApi.endStartGroup();
+         return modifier;
+      }
+      composerApi.startGroup(-92387150);
+      boolean actionChanged = composerApi.changedInstance(onHeaderClick) | composerApi.changedInstance(header);
+      Object action = composerApi.rememberedValue();
+      if (actionChanged || action == ComposerApi.Companion.getEmpty()) {
+         action = new HeaderClickAction(onHeaderClick, header);
+         composerApi.updateRememberedValue(action);
+      }
+      composerApi.endStartGroup();
+      return BorderKt.clickable(modifier, false, null, null, null, (Function0) action, 15, null);
+   }
+   
+   // Hands the date of one header to the callback.
+   private static final class HeaderClickAction implements Function0 {
+      
+      private final Function1 onHeaderClick;
+      private final HistoryListItem.Header header;
+      
+      HeaderClickAction(Function1 onHeaderClick, HistoryListItem.Header header) {
+         this.onHeaderClick = onHeaderClick;
+         this.header = header;
+      }
+      
+      @Override
+      public Object invoke() {
+         onHeaderClick.invoke(header.getDate());
+         return Unit.INSTANCE;
+      }
+   }
 }
